In the mining coupon list, every coupon whose details are opened stays open until its own arrow is tapped again. After looking through a few coupons, the list is mostly rules text, and the headers with the amounts are far apart. At most one coupon's details should be open at a time, so opening one closes whichever was open before, including one that has scrolled off screen. The coupon just tapped should stay in view when an earlier one closes. Tapping an open coupon still closes it, and recycled rows must still show the right state.

The open state is a `HashMap<Int, Boolean>` called `expandedStates`, keyed by coupon id. The arrow listener writes `true` or `false` for the tapped id and then sets the arrow background and the visibility of `lly_contain` on the captured holder. Nothing in that listener looks at any other id, so any number of coupons can be open together, and each one stays open until its own arrow is tapped.

The map is the root of this, because it can represent several open coupons and no code restrains it. I could keep it and clear the other entries before writing `true`, but the rule would then depend on every write being careful. A single nullable id, `expandedCouponId`, expresses the rule directly: either one coupon is open or none is. It also removes the distinction between a missing entry and a `false` entry, which the present listener handles in separate branches although both lead to the same opening code.

Take coupons with ids 11 and 12, both collapsed. Under the present lines, tapping 11 finds no entry and stores `true`, and tapping 12 does the same. The map ends as 11 to `true` and 12 to `true`, and both panels are visible. Under the new lines, the first tap sets `expandedCouponId` to 11. The second tap remembers 11 as the previous id, sets the field to 12, shows the panel of 12 and asks for the row of 11 to be refreshed, which collapses it.

Tapping an already open coupon has to keep working as a close. Today a second tap on 11 finds `true` and writes `false`. In the new code `isPanelOpen` returns true for 11, so `togglePanel` sets the field to null, hides the panel on the same holder and returns. No other row can be open at that moment, so there is nothing else to refresh.

The harder part is the other row. The listener holds only the tapped row's holder, and keeping a reference to the previously opened holder would be wrong, because holders are recycled and that one may already display a different coupon. Instead I look up the previous id in the adapter's `data` and call `notifyItemChanged` for its position. RecyclerView then decides whether there is a view to update, and a row that is off screen picks up its state when it is next bound.

The position passed to `notifyItemChanged` must be an adapter position, while `indexOfFirst` returns an index into `data`. `BaseQuickAdapter` places header views before the items, so I add `headerLayoutCount`. Whether this list ever gets a header is decided outside the adapter, and without one the addition is zero. With one header and coupon 11 at data index 0, the right position is 1, and leaving out the offset would refresh the header instead.

A plain `notifyItemChanged` would run the whole `convert` again for the closing row and could make the item animator cross-fade two holders, which is a lot for flipping an arrow and hiding a panel. I therefore pass a payload, `PAYLOAD_PANEL`, and override the three-argument `convert`. It reads the state through `isPanelOpen` and applies it, and leaves everything else on the row alone. If RecyclerView delivers no payload, because the row was not attached or a full change was merged in, the ordinary bind runs and applies the same state.

The payload override should react only to its own marker. `BaseQuickAdapter` does nothing by default when a row is notified with a payload, so any other payload should continue to have no effect. Checking `payloads.contains(PAYLOAD_PANEL)` keeps it that way.

Closing a row above the tapped one raises a scrolling problem. Suppose the open row begins 500 pixels above the top edge and is 700 pixels tall, so the tapped row starts at 200. If the upper row shrinks to 200 pixels and the layout manager anchors on that upper row, the tapped row lands at minus 300 and disappears just as the user opens it. Calling `scrollToPosition` with the tapped row's adapter position makes that row the anchor for the next layout. With a `LinearLayoutManager`, which this list probably uses, a row that is already fully visible then keeps its place.

I reach the `RecyclerView` through `holder.itemView.parent` with a safe cast, which needs one import and no assumption about how the base adapter exposes its view. If the parent is something else, or the holder has no adapter position, the scroll is skipped and the open state is still correct. The scroll is requested only when another row has really been closed, so a simple first opening causes no scroll request.

Ids need some care because the listener uses `item.id!!`, which suggests that the id is nullable. With a nullable field, a bare comparison of `expandedCouponId` with `item.id` would treat a coupon without an id as open whenever nothing is open. That is why `isPanelOpen` first requires `expandedCouponId` to be non-null. Today such a row binds as collapsed because the map has no entry for it, and it will still do so. A tap on it still fails at `item.id!!`, exactly as now, and I leave that alone.

The previous coupon may also have left the list, for example after a reload. Then `indexOfFirst` returns -1 and there is no row to refresh, so `togglePanel` stops after opening the tapped row. If the coupon is still present after a reload, the stored id matches it and its panel is open again on bind, which is how the id-keyed map behaves as well. Ids are assumed to be unique within the list, just as the map already assumes.

The arrow and panel code is now written out five times: twice in the bind and three times in the listener. With a third caller in the payload bind, I prefer one `showPanelState` that takes the holder and a flag, with the same two drawables and the same `VISIBLE` and `GONE` values. The tracking call stays first in the listener. `MiningMyCouponListFragment` constructs the adapter with a context and the view model's coupons, and since the constructor does not change, that call needs no attention. The file comment and the comments on the state and the listener mention the map, so they have to follow.

A test should bind three coupons in a `RecyclerView`, tap the first arrow and then the third, and check that only the third panel is visible. Tapping the third again should leave all of them collapsed. Further cases should open a coupon, scroll it away, open another and scroll back to find the first one closed, and repeat the basic case with a header view to pin down the position offset. The scroll behaviour is best checked on a device, with a tall open panel partly above the top edge.

@@ -1,14 +1,16 @@
 /*
  * Renders each mining coupon as a list row with a collapsible details panel. convert fills the
  * header and rules panel, picks the amount label by discountType, then restores the panel's open
- * state from expandedStates and installs an arrow listener that toggles it. Rows are recycled, so
- * the open state lives in the adapter keyed by coupon id, and every bind re-reads it.
+ * state from expandedCouponId and installs an arrow listener that toggles it. At most one panel is
+ * open at a time. Rows are recycled, so the open state lives in the adapter as a coupon id, and
+ * every bind re-reads it.
  */
 package com.callalio.app.ui.adapter.mining
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.callalio.app.R
 import com.callalio.app.Utils.DateUtils
@@ -26,6 +28,11 @@
         R.layout.item_mining_my_coupon_list_item,
         data
     ) {
+    companion object {
+        /** Payload for a change that touches only the arrow and the details panel of a row. */
+        private const val PAYLOAD_PANEL = "panel"
+    }
+
     /**
      * Both are rewritten on each convert before being read, so no value carries over from one row
      * to the next.
@@ -33,15 +40,25 @@
     private var fullAmountText: String = ""
     private var discountText: String = ""
     /**
-     * Open state per coupon id. An id with no entry counts as collapsed, and entries outlive the
-     * views, so a row that scrolls back shows the state it was left in.
+     * Id of the one coupon whose panel is open, or null when all are collapsed. It outlives the
+     * views, so an open row that scrolls back is still open unless another was opened meanwhile.
      */
-    private val expandedStates = HashMap<Int, Boolean>()
+    private var expandedCouponId: Int? = null
 
     init {
         // Taps on the use button go to the adapter's child click listener and are not handled
         // here.
         addChildClickViewIds(R.id.tv_mining_coupon_to_use)
+    }
+
+    /**
+     * Partial bind for a row whose panel closes because another coupon was opened. Texts and
+     * listeners stay as the last full bind left them.
+     */
+    override fun convert(holder: MyBaseViewHolder, item: MiningCouponItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PANEL)) {
+            showPanelState(holder, isPanelOpen(item))
+        }
     }
 
     override fun convert(holder: MyBaseViewHolder, item: MiningCouponItem) {
@@ -100,37 +117,57 @@
 
         // Both the open and closed states are applied on every bind, because a recycled holder
         // still carries the previous row's arrow and panel visibility.
-        if(expandedStates[item.id]==true) {
-            ivMiningCouponArrow.setBackgroundResource(R.drawable.ico_mining_coupon_arrow_down)
-            holder.getView<View>(R.id.lly_contain).visibility  = View.VISIBLE
-        } else {
-            ivMiningCouponArrow.setBackgroundResource(R.drawable.ico_mining_coupon_arrow_up)
-            holder.getView<View>(R.id.lly_contain).visibility  = View.GONE
-        }
+        showPanelState(holder, isPanelOpen(item))
 
-        // The listener is replaced on each bind, so it captures this row's item and holder. It
-        // updates the map and the views together, which keeps them in step without a rebind.
+        // The listener is replaced on each bind, so it captures this row's item and holder.
         ivMiningCouponArrow.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
-            if(expandedStates.containsKey(item.id)) {
-                if(expandedStates[item.id]==false){
-                    expandedStates[item.id!!] = true
-                    ivMiningCouponArrow.setBackgroundResource(R.drawable.ico_mining_coupon_arrow_down)
-                    holder.getView<View>(R.id.lly_contain).visibility  = View.VISIBLE
-                }else{
-                    expandedStates[item.id!!] = false
-                    ivMiningCouponArrow.setBackgroundResource(R.drawable.ico_mining_coupon_arrow_up)
-                    holder.getView<View>(R.id.lly_contain).visibility  = View.GONE
-                }
-            }else{
-                // The first tap on a coupon with no entry opens it, which matches the collapsed
-                // default.
-                expandedStates[item.id!!] = true
-                ivMiningCouponArrow.setBackgroundResource(R.drawable.ico_mining_coupon_arrow_down)
-                holder.getView<View>(R.id.lly_contain).visibility  = View.VISIBLE
-            }
+            togglePanel(holder, item)
+        }
+    }
 
+    private fun isPanelOpen(item: MiningCouponItem): Boolean {
+        // Without the null check, a coupon with no id would count as open while all are collapsed.
+        return expandedCouponId != null && expandedCouponId == item.id
+    }
+
+    /**
+     * Closes the tapped coupon if it is open. Otherwise opens it and closes the one that was open.
+     * The tapped row is updated in place, the other one through a partial bind.
+     */
+    private fun togglePanel(holder: MyBaseViewHolder, item: MiningCouponItem) {
+        if (isPanelOpen(item)) {
+            expandedCouponId = null
+            showPanelState(holder, false)
+            return
         }
+        val previousId = expandedCouponId
+        expandedCouponId = item.id!!
+        showPanelState(holder, true)
+
+        if (previousId == null) return
+        // The coupon that was open may have left the list since.
+        val previousIndex = data.indexOfFirst { it.id == previousId }
+        if (previousIndex == -1) return
+        notifyItemChanged(previousIndex + headerLayoutCount, PAYLOAD_PANEL)
+        keepRowInView(holder)
+    }
+
+    /**
+     * Anchors the next layout on the tapped row, so a panel that closes above it does not push it
+     * off the screen.
+     */
+    private fun keepRowInView(holder: MyBaseViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+    }
+
+    private fun showPanelState(holder: MyBaseViewHolder, open: Boolean) {
+        holder.getView<ImageView>(R.id.iv_mining_coupon_arrow).setBackgroundResource(
+            if (open) R.drawable.ico_mining_coupon_arrow_down else R.drawable.ico_mining_coupon_arrow_up
+        )
+        holder.getView<View>(R.id.lly_contain).visibility = if (open) View.VISIBLE else View.GONE
     }
 
 
